Going back and sneaking a look at the previous history entry each repeat the same steps: remember the location, show it without recording it, and report whether anything was found. Both paths should share one way of replaying an entry, so they cannot drift apart.

Today goToPrevious and sneakPrevious are near copies. Each starts a found flag at false and checks that history is not null. Each then asks history for an entry: goToPrevious uses previous(), which removes the entry, and sneakPrevious uses peekPrevious(), which leaves it in place. If the entry is not null, both set last, call the private go with record set to false, and set found to true. The choice of history call is the only real difference. Everything after it is duplicated. If one copy later starts recording, or stops updating last, the other will not follow.

I plan to move the shared tail into a private helper, replay. It takes the source activity and a possibly null location. For a null location it returns false. Otherwise it sets last, shows the location with record false, and returns true. Each public method then becomes one expression: the history null check joined with && to a replay call, with the method's own history call as the argument. I am leaving popPrevious alone. It removes an entry and sets last but never shows it, so it does not fit this helper. Its URL-matching overload already delegates to it.

Behaviour must stay exactly the same. Because && short-circuits, previous() and peekPrevious() are still not called when history is null, and both methods still return false then. When the entry is null, last is not touched and the result is false, as before. The comment about peeking stays on sneakPrevious, since that is where the difference lies. The helper's comment explains why replay is not recorded. Both public signatures stay unchanged. A test should check that sneakPrevious leaves the entry in place, so a second call shows the same location, and that goToPrevious removes it.

Example: history holds A then B, with B current. goToPrevious currently calls previous() and gets A. It sets last to A, shows A unrecorded and returns true. It will do exactly the same through replay. With an empty history, both versions get null from previous(), leave last unchanged and return false.

@@ -32,16 +32,7 @@
 	 * Goes back and removes the previous entry without recording the move again.
 	 */
 	public boolean goToPrevious(BaseActivity source) {
-		boolean found = false;
-		if (this.history != null) {
-			HistoryLocation location = this.history.previous();
-			if (location != null) {
-				this.last = location;
-				this.go(source, location.url, location.section, location.view, false);
-				found = true;
-			}
-		}
-		return found;
+		return this.history != null && this.replay(source, this.history.previous());
 	}
 	
 	/**
@@ -82,20 +73,22 @@
 	 * @param source 
 	 */
 	public boolean sneakPrevious(BaseActivity source) {
-		boolean found = false;
-		if (this.history != null) {
-			// Peek leaves the history unchanged, unlike goToPrevious.
-			HistoryLocation location = this.history.peekPrevious();
-			if (location != null) {
-				this.last = location;
-				
-				// We are sneaking our options are closed now so we dont want to record
-				this.go(source, location.url, location.section, location.view, false);
-				found = true;
-			} 
+		// Peek leaves the history unchanged, unlike goToPrevious.
+		return this.history != null && this.replay(source, this.history.peekPrevious());
+	}
+	
+	/**
+	 * Shows a location taken from the history and remembers it as the last one.
+	 * It is not recorded again, since it already is in the history.
+	 * Returns false when there is no location.
+	 */
+	private boolean replay(BaseActivity source, HistoryLocation location) {
+		if (location == null) {
+			return false;
 		}
-		
-		return found;
+		this.last = location;
+		this.go(source, location.url, location.section, location.view, false);
+		return true;
 	}
 	
 	public final void go(BaseActivity source, HistoryLocation location) {
